Several player tests fail with bare JUnit messages that don't say which case broke. The source-decoding test loops over four input links, and the volume/lock test loops over both players. In both, a failure shows only expected and actual values. Failures should name the input link, or the player and its maximum volume, so a red test points to the case without rerunning it under a debugger.

In defaultPlayerDecodesEachSourceForm, one loop checks four `data_url` forms (mmsh, MMSU, mesh and rtmp with `$OPT:rtmp-raw=`) with a single assertEquals that has no message. The two path checks after it have no message either. If, say, the mesh case decodes wrongly, the output is only "expected:<http://media.example/my clip.mp4?k=~~>" next to whatever came back. You have to work back from the expected value to the input. Where two inputs could yield similar URIs, that is guesswork. Adding "data_url " plus item[0] as the message makes the failing line read like "data_url mesh://…", naming the scheme and the exact encoded input. The path-extra and file: URI checks get short labels of their own, so the three kinds of source can be told apart.

volumeDragLockAndFavouriteThroughTheController runs its body once for HDVideoPlayer and once for HardWareHDVideoPlayer. Its two assertTrue calls on dragUpOnRightHalf and its two volume assertEquals calls carry no message. A failed assertTrue gives a plain AssertionError with no text, so it doesn't say which player, or whether the locked or the unlocked drag was not consumed. The expected volume is max / 2. If max comes from the shadow AudioManager as, for example, 15, then max / 2 is 7 under integer division. A bare "expected:<7> but was:<0>" doesn't show that 7 came from a maximum of 15. I build one label per player from player.getSimpleName() and max, such as "HardWareHDVideoPlayer (max volume 15)". Each assertion adds a short phrase to it saying which step failed.

I also want a check that really sharpens the test. The test sets the stream volume to 0 and assumes it reads back as 0; the comment says the drag is measured from a known value. If setStreamVolume were ignored, the locked check could pass or fail for the wrong reason. So I assert that the volume reads 0 right after setting it, with the same label. That adds a check and loosens none. The expected values (0, max / 2) and the true results expected from dragUpOnRightHalf stay exactly as they are.

I consider putting the diagnostics inside dragUpOnRightHalf, for instance reporting the screen size. But it returns a boolean that callers assert on, and the message belongs with the assertion. The screen geometry is already explained in its comment. I also leave the favourite polling through TestServer.idleUntil untouched, since that helper's signature lives elsewhere and probably takes no message.

Nothing outside these two tests changes. The messages only take effect when an assertion fails, so passing runs behave the same. The new message strings use only item[0], the player's simple name and max, which are all already in scope or computed just above.

@@ -90,11 +90,16 @@
 				{ "mesh://" + base64(Base64.getUrlEncoder(), "http://media.example/my%20clip.mp4?k=~~>"), "http://media.example/my clip.mp4?k=~~>" },
 				{ "rtmp://$OPT:rtmp-raw=rtmp://live.example/app%20live=1 ", "rtmp://live.example/app live=1" } };
 		for (String[] item : cases) {
-			assertEquals(item[1], video(start(HDVideoPlayer.class, new Intent().putExtra("data_url", item[0]))).getVideoURIString());
-		}
-		assertEquals("/sdcard/Movies/a.mp4", video(start(HDVideoPlayer.class, new Intent().putExtra("path", "/sdcard/Movies/a.mp4"))).getVideoPath());
+			// The input link is the message, so a failure shows which source form went wrong
+			// rather than only the expected URI.
+			assertEquals("data_url " + item[0], item[1],
+					video(start(HDVideoPlayer.class, new Intent().putExtra("data_url", item[0]))).getVideoURIString());
+		}
+		assertEquals("path extra", "/sdcard/Movies/a.mp4",
+				video(start(HDVideoPlayer.class, new Intent().putExtra("path", "/sdcard/Movies/a.mp4"))).getVideoPath());
 		// A file: URI is handed over unchanged as a path string.
-		assertEquals("file:///sdcard/Movies/b.mp4", video(start(HDVideoPlayer.class, view("file:///sdcard/Movies/b.mp4"))).getVideoPath());
+		assertEquals("file: URI", "file:///sdcard/Movies/b.mp4",
+				video(start(HDVideoPlayer.class, view("file:///sdcard/Movies/b.mp4"))).getVideoPath());
 	}
 
 	@Test
@@ -149,17 +154,21 @@
 			int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Volume starts at 0, so the drag's effect can be measured from a known value.
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			// Every failure names the player and the stream's maximum, since the expected volume
+			// after the drag is derived from that maximum.
+			String label = player.getSimpleName() + " (max volume " + max + ")";
+			assertEquals(label + ": volume did not start at 0", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			HWMediaController controls = controller(activity);
 
 			// While locked, the drag is still consumed, but the volume must stay at 0.
 			controls.findViewById(R.id.mediacontroller_lock_btn).performClick();
-			assertTrue(dragUpOnRightHalf(activity));
-			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertTrue(label + ": locked drag not consumed", dragUpOnRightHalf(activity));
+			assertEquals(label + ": volume changed while locked", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			activity.findViewById(R.id.unlock_btn).performClick();
-			assertTrue(dragUpOnRightHalf(activity));
+			assertTrue(label + ": unlocked drag not consumed", dragUpOnRightHalf(activity));
 			// A drag of half the shorter screen side on the right half raises the volume by half
 			// its maximum.
-			assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(label + ": volume after unlocked drag", max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 			controls.findViewById(R.id.mediacontroller_fav_btn).performClick();
 			TestServer.idleUntil(() -> hasFavourite(path, "Clip"));
